The shared record of native callbacks is a plain list with no locking. Some callbacks probably arrive off the main thread, for example from the GL thread or a library's callback thread. A test reading the record can then race with those writes, miss an entry or see a corrupted list. Recording should be safe from any thread, and a test should be able to wait a bounded time for a callback that another thread delivers.

Today `calls` is a bare `ArrayList` and `record` simply calls `calls.add(name + Arrays.toString(arguments))`. That is fine as long as every shadowed native runs on the test thread, which is also Robolectric's main looper. But the helper's own comment talks about work queued "for the GL thread". The game's native callbacks are probably reached from whatever thread the Java side is on when a result comes in. Billing and Facebook responses in particular may come in on a library thread. Two unsynchronized `add` calls on an `ArrayList` can lose an element or throw from inside the array growth. A test thread that reads `calls` while another thread writes has no guarantee of seeing the write at all. The failure would be intermittent and would show up in the game's code paths, not in the helper.

The simplest sound fix is to keep the field's type and name, `public static final List<String>`, because tests use it directly. I wrap the list with `Collections.synchronizedList`. That wrapper locks on itself, so `record` can take `synchronized (calls)` around the `add` and the same lock covers it and every call the tests make through the list's methods. I build the string before taking the lock, so `toString` on argument lists never runs under it. A copy-on-write list would also make single operations safe. It gives no way to wait for an arrival, though, and tests that clear and re-read the list would pay for a copy on every record.

Safety alone does not help a test that checks right after triggering work on another thread, because the entry may simply not be there yet. So `record` also calls `notifyAll` on the lock, and a new `awaitCalls(count, timeoutMillis)` waits on it. It loops while fewer than `count` entries exist and time is left, recomputing the remaining time against a deadline so that spurious wakeups do not extend the wait. It then returns a copy taken under the lock, so the caller can iterate without holding anything. It returns even on timeout, so the test's own assertion reports what did arrive and does not hang. It must not be used for work posted to the main looper, because the waiting thread is that looper's thread. `idle` and `runFirstTask` stay the way to drain that work, and the comment says so. The comment on `calls` also has to warn that iterating the list directly still needs its lock.

As an example, take `record("onAchievement", "first_win", 1)` called from a second thread while the test thread calls `calls.size()`. Under the present lines the size may read 0 even after the add has finished, and a concurrent second `record` may drop an entry. Under the new lines the add and the read share one lock. `awaitCalls(1, 1000)` returns `[onAchievement[first_win, 1]]` as soon as the entry lands, or whatever is there after 1000 ms.

`start` still calls `calls.clear()`, which the wrapper synchronizes, so it needs no change. Every existing use of `start`, `idle` and `runFirstTask` compiles and behaves as before. The one new import is `java.util.Collections`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,14 +28,19 @@
 
     /**
      * The list is static, so it outlives each test; start clears it, and tests may clear it
-     * themselves.
+     * themselves. Callbacks may be recorded from a thread other than the test's, so the list is
+     * synchronized on itself; iterate it only while holding that lock, or use awaitCalls for a copy.
      */
-    public static final List<String> calls = new ArrayList<String>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     static void record(String name, Object... arguments) {
         // Arrays.toString gives the bracket form: record("onAchievement", "first_win", 1) adds
         // "onAchievement[first_win, 1]", and no arguments give "fetchScores[]".
-        calls.add(name + Arrays.toString(arguments));
+        String call = name + Arrays.toString(arguments);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
     }
 
     static ActivityController<AppActivity> start() {
@@ -53,6 +59,22 @@
     /** Runs only the first waiting task, so what it queues for the GL thread still waits. */
     static void runFirstTask() {
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded or timeoutMillis passes, then returns a
+     * copy of calls. Only for callbacks fired off the main thread; main-looper work needs idle.
+     */
+    static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            long left = timeoutMillis;
+            while (calls.size() < count && left > 0) {
+                calls.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<String>(calls);
+        }
     }
 
     @Implements(Alert.class)
